When both flags are set, an error in the vehicle state refresh also cancels the trips refresh, and the reverse, so one failing request can leave both parts of the widget stale. The two refreshes should be independent: each requested one runs to its own end whatever happens to the other, and each failure is logged under the refresh it belongs to. The run must still report failure if any requested refresh failed. That includes a refresh that ends in its own cancellation or timeout, which currently counts as success. Stopping the worker must still stop both refreshes.

Today `executeApiUpdates` starts two `launch` coroutines inside one `coroutineScope`. That gives them shared fate: when one `fetchUpdate()` throws, the scope cancels the other child and rethrows to `doWork`, whose `catch` logs "ApiDataUpdateWorker - doWork error" and returns `Result.failure()`. Nothing in this code makes the trips data depend on the vehicle state, as each child only checks its own flag and calls its own service. The cancellation therefore saves nothing useful and throws away a refresh that could have succeeded. The log line also does not say which refresh was at fault.

There is a second, quieter gap in the same construct. A `launch` child that throws a `CancellationException` is treated as cancelled, not failed, and does not bring down its parent. If `fetchUpdate()` lets a `TimeoutCancellationException` from `withTimeout` escape, the scope completes normally and `doWork` reports success although the data was never refreshed. Whether the services use `withTimeout` still has to be checked, but the worker should not depend on the answer.

The obvious small step is to swap `coroutineScope` for `supervisorScope` and keep `launch`. That stops the sibling cancellation, but the exception of a failed child then goes to the uncaught exception handler, which on Android normally crashes the process, and `doWork` would never learn of the failure. So I want each refresh to catch its own error and turn it into a value. A helper, `runUpdate`, logs the start, calls the service and returns true, or logs the error with the name of the refresh and returns false. With that in place `coroutineScope` remains the right scope, because no ordinary error leaves a child any more. The children become `async`, so that their Boolean results can be combined. A refresh that is not required yields true without calling anything, so a run with neither flag set still succeeds.

The delicate part is catching `Throwable` inside a coroutine. If WorkManager stops the worker, the resulting `CancellationException` must not be recorded as a failed refresh. Rethrowing every `CancellationException` would be wrong too: `await()` would throw it inside the scope, and a timeout in one refresh would again cancel the other. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases. It throws only when the coroutine itself has been cancelled. A timeout raised inside the service leaves the coroutine active, so it is logged and counted as a failure. On a real stop the exception travels up to the existing `catch` in `doWork`, which handles it as it does now.

Take both flags true, with the vehicle state service throwing an `IOException` while the trips request is still suspended. Under the present lines the trips request is cancelled and the run fails with one general log entry. Under the new lines the log gets "ApiDataUpdateWorker - Refreshing vehicle state failed" with the exception, the trips request finishes, and the run then returns `Result.failure()`. If the trips service instead lets a timeout escape while the vehicle state succeeds, the present lines return `Result.success()` and the new ones return `Result.failure()`.

Combining the results with `&&` is safe even though it may skip the second `await()`, because `coroutineScope` does not return before all its children have completed. `doWork` needs a branch for the false case, so that it does not log successful completion. I keep failure as the result instead of switching to a retry, since a retry would repeat the refresh that succeeded as well. `PeriodicApiDataUpdateWorkManager` refers to the worker only by its class, and the constructor and input keys stay as they are. It probably schedules the worker periodically, in which case the next interval tries again anyway.

Tests should pin down that a throwing vehicle state service leaves a slower trips service running to completion and still gives a failed result, and the same with the roles exchanged. They should also check that both services throwing produces two error entries, that an escaped timeout gives failure, and that cancelling the worker cancels both calls without a per-refresh failure entry.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager coroutine worker that reads two boolean flags from its input data and
  * refreshes vehicle state and trips data through the widget module's update services. doWork reads
  * the flags and passes them to executeApiUpdates, which runs both refreshes as sibling coroutines
- * in one coroutineScope, so doWork returns only after both finish; any thrown error becomes a
- * failed result.
+ * in one coroutineScope, so doWork returns only after both finish. A refresh that throws does not
+ * stop the other one, but it makes the whole run a failed result.
  */
 package com.torvatec.native_extension_flutter_plugin.src.service.widget.data_update
 
@@ -11,8 +11,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.torvatec.native_extension_flutter_plugin.src.di.WidgetAppContainer
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.device2.Logger2
 
 internal class ApiDataUpdateWorker(
@@ -30,7 +32,10 @@
                 "isVehicleStateUpdateRequired", false
             )
             val isTripsUpdateNeeded = inputData.getBoolean("isTripsUpdateRequired", false)
-            executeApiUpdates(isVehicleStateUpdateNeeded, isTripsUpdateNeeded)
+            if (!executeApiUpdates(isVehicleStateUpdateNeeded, isTripsUpdateNeeded)) {
+                logger.logInfo("ApiDataUpdateWorker - doWork completed with failed updates")
+                return Result.failure()
+            }
             logger.logInfo("ApiDataUpdateWorker - doWork completed successfully")
             Result.success()
         } catch (e: Throwable) {
@@ -42,22 +47,36 @@
     private suspend fun executeApiUpdates(
         isVehicleStateUpdateRequired: Boolean,
         isTripsUpdateRequired: Boolean,
-    ) {
-        // If one refresh throws, the scope cancels its sibling and rethrows into doWork's catch,
-        // so the whole run reports failure.
-        coroutineScope {
-            launch {
-                if (isVehicleStateUpdateRequired) {
-                    logger.logInfo("ApiDataUpdateWorker - Refreshing vehicle state")
+    ): Boolean {
+        // runUpdate turns an error into false, so a failed refresh does not cancel its sibling.
+        // A refresh that is not required counts as successful.
+        return coroutineScope {
+            val vehicleStateUpdate = async {
+                !isVehicleStateUpdateRequired || runUpdate("vehicle state") {
                     WidgetAppContainer.widgetModule.vehicleStatusApiUpdateService.fetchUpdate()
                 }
             }
-            launch {
-                if (isTripsUpdateRequired) {
-                    logger.logInfo("ApiDataUpdateWorker - Refreshing trips data")
+            val tripsUpdate = async {
+                !isTripsUpdateRequired || runUpdate("trips data") {
                     WidgetAppContainer.widgetModule.tripsApiUpdateService.fetchUpdate()
                 }
             }
+            // The scope waits for both refreshes even if the first result is already false.
+            vehicleStateUpdate.await() && tripsUpdate.await()
+        }
+    }
+
+    private suspend fun runUpdate(name: String, fetch: suspend () -> Unit): Boolean {
+        return try {
+            logger.logInfo("ApiDataUpdateWorker - Refreshing $name")
+            fetch()
+            true
+        } catch (e: Throwable) {
+            // Throws only if the worker itself was stopped; a timeout inside the refresh leaves
+            // this coroutine active and counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
+            logger.logError("ApiDataUpdateWorker - Refreshing $name failed", e)
+            false
         }
     }
 }
